A schema embedded in one WSDL document cannot be found when an import in another document names only its namespace and gives no schemaLocation. XML Schema allows such imports, and they are common where types are split across imported WSDL files. The embedded lookup insists on a matching document URI, so these imports stay unresolved although the schema is among the added definitions. Please make both the XmlSchema and the Xerces lookups find it, with relative references inside it resolving from its own document. Imports that do give a location, and anything that already resolves, must behave as before.

The search through the WSDL definitions accepts a schema only when two things agree: its targetNamespace attribute equals the requested namespace, and its document base URI equals the requested system id. That is right when the import says where the schema lives. When the import gives no location, the second condition asks for something the author never stated.

In that case the system id handed to the search is probably just the base, since the location is resolved against the base and there is nothing to resolve. A schema in the same WSDL document as the import can then still match, because both share one document URI. A schema in an imported WSDL document has another URI, so the comparison fails even though the walk over the imports does reach it.

Take an import of urn:orders with no location, with the base file:/w/main.wsdl, while the schema for urn:orders sits in file:/w/types.wsdl, which main.wsdl imports. Under the present lines sameNamespace is true, but sameSystemId compares file:/w/main.wsdl with file:/w/types.wsdl and is false. The walk ends without a match and, if nothing is bundled for urn:orders, the lookup returns null. With the new lines the same request goes on to a search that ignores the document URI, finds the schema in types.wsdl and returns a source whose system id is file:/w/types.wsdl.

Now give that import a schemaLocation of orders.xsd that no source covers. The strict search looks for file:/w/orders.xsd and misses, and the result is null both before and after. I want that outcome, because a stated location that cannot be found is probably a mistake in the document. Quietly serving some other schema for the namespace would hide it. The relaxed search therefore runs only when the import location is null; an empty string is a real relative reference and does not count as missing.

I place the relaxed search last in both lookups, after the source map, the strict embedded search and the bundled schemas. The two paths order the last two differently, and I leave each order alone. Being last means the new step can only turn a null into a result and can never replace a source that is returned today. A well-known namespace with a bundled schema keeps getting the bundled one.

The simplest alternative is to loosen sameSystemId inside the existing search whenever the location is missing. That would change present answers: with two embedded schemas for one namespace, the walk could return the first it meets rather than the one in the importing document. Keeping the strict search first preserves that preference, and the relaxed one is consulted only when the strict one finds nothing.

I also do not want a second copy of the depth-first walk. It handles repeated definitions, null definitions and grouped imports, and two versions would drift apart. So the one walk takes an anyLocation flag that switches off only the document URI comparison. Each round needs its own visited set, because after the strict round every definition is already marked and a shared set would make the relaxed round return at once. The new findSchemaByNamespace creates a fresh set for that reason.

The walk returns only an Element today, which is enough while the caller already knows the system id. In the relaxed case the caller does not know it, and the element alone does not reliably tell it. Using the importing document's URI would be wrong, since a relative include of common.xsd inside the found schema must resolve beside types.wsdl and not beside main.wsdl. I let the walk return the javax.wsdl Schema instead, which carries both the element and getDocumentBaseURI. The old private overload becomes findSchema, and the Element import has no further use.

If a matched schema has no document base URI, I fall back to locationURI. It is the best base left, and it is what the strict match already uses as the system id. Schemas without an element are still passed over, so getElement is safe to call on whatever comes back. The XmlSchema path keeps serializing the element to UTF-8 bytes, and the Xerces path keeps handing it over as a DOM source.

A request with no namespace is left out of the relaxed search. With neither a location nor a namespace there is nothing to identify a schema by. When several embedded schemas share the namespace, the first in search order wins, which follows the existing rule for definitions and imports. That may give only part of a namespace that is split over several schemas, but today such a request gets nothing at all.

The WSDL reader adds its definitions to a resolver and then builds an XSModel with it, so it is the caller most likely to see the difference. It still has to be checked whether it also feeds the embedded schemas to Xerces directly, in which case one schema might arrive by two routes. The same could already happen with the strict match inside a single document, so I do not expect a new kind of trouble. The reader that builds a resolver from a source map alone, with no definitions added, has nothing for the new step to search.

A test should use two WSDL definitions, one importing the other, with the schema only in the imported one. For both lookups it should check that a request without a location yields a source whose system id is the imported document's URI, and that the same request with an unknown location still yields null. A further case should put a schema for one namespace in both documents and check that the importing document's own copy wins. Another should ask for a bundled namespace that is also embedded elsewhere and check that the bundled copy is still served. A pair of definitions that import each other is worth adding, to show that the relaxed round stops as well.

@@ -3,8 +3,10 @@
  * (XMLEntityResolver). A lookup tries the in-memory sources keyed by location and namespace, then
  * the same keys with the location resolved against the base, then schemas embedded in added WSDL
  * definitions and bundled classpath schemas for well-known namespaces; the Xerces path checks
- * bundled schemas before WSDL ones. Each location is tried with the namespace, then with null. Any
- * failure inside a lookup is rethrown as CompositeRuntimeException.
+ * bundled schemas before WSDL ones. Each location is tried with the namespace, then with null. When
+ * all of these miss and the import gives no location, the schemas embedded in WSDL definitions are
+ * searched again by namespace alone. Any failure inside a lookup is rethrown as
+ * CompositeRuntimeException.
  */
 package com.telrator.common.ws;
 
@@ -38,7 +40,6 @@
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLEntityResolver;
 import org.apache.xerces.xni.parser.XMLInputSource;
-import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 @SuppressWarnings("unused")
@@ -140,11 +141,11 @@
             // One visited set spans all definitions, so a definition imported by several is
             // searched once per lookup.
             for (final Definition definition : definitions) {
-                final Element element = resolveEntity(locationURI, targetNamespace, definition, visited);
-                if (element != null) {
+                final Schema embedded = findSchema(locationURI, targetNamespace, false, definition, visited);
+                if (embedded != null) {
                     final InputSource is = new InputSource(locationURI);
                     // The embedded schema element is serialized and handed over as UTF-8 bytes.
-                    is.setByteStream(new ByteArrayInputStream(DomUtils.toString(element).getBytes("utf-8")));
+                    is.setByteStream(new ByteArrayInputStream(DomUtils.toString(embedded.getElement()).getBytes("utf-8")));
                     return is;
                 }
             }
@@ -158,6 +159,18 @@
                 return new InputSource(inputStream);
             }
 
+            //
+            // check the wsdl definitions again, by namespace only, if the import has no location
+            final Schema byNamespace = findSchemaByNamespace(schemaLocation, targetNamespace);
+            if (byNamespace != null) {
+                // The schema may sit in another document than the import, so its own document
+                // becomes the system id.
+                final String schemaURI = byNamespace.getDocumentBaseURI();
+                final InputSource is = new InputSource(schemaURI == null ? locationURI : schemaURI);
+                is.setByteStream(new ByteArrayInputStream(DomUtils.toString(byNamespace.getElement()).getBytes("utf-8")));
+                return is;
+            }
+
         } catch (final Exception e) {
             throw new CompositeRuntimeException(e);
         }
@@ -232,12 +245,20 @@
             // check the wsdl definitions for embedded resources
             final Set<Definition> visited = new HashSet<Definition>();
             for (final Definition definition : definitions) {
-                final Element element = resolveEntity(locationURI, resourceIdentifier.getNamespace(), definition, visited);
-                if (element != null) {
+                final Schema embedded = findSchema(locationURI, resourceIdentifier.getNamespace(), false, definition, visited);
+                if (embedded != null) {
                     // The element goes out as a DOM source, unserialized, with the resolved
                     // location as system id.
-                    return new DOMInputSource(element, locationURI);
+                    return new DOMInputSource(embedded.getElement(), locationURI);
                 }
+            }
+
+            //
+            // check the wsdl definitions again, by namespace only, if the import has no location
+            final Schema byNamespace = findSchemaByNamespace(literalSystemId, resourceIdentifier.getNamespace());
+            if (byNamespace != null) {
+                final String schemaURI = byNamespace.getDocumentBaseURI();
+                return new DOMInputSource(byNamespace.getElement(), schemaURI == null ? locationURI : schemaURI);
             }
 
         } catch (final Exception e) {
@@ -248,11 +269,35 @@
     }
 
     /**
-     * Depth-first search of a definition and its imported definitions for a schema element whose
-     * targetNamespace attribute and document base URI both equal the requested values, null
-     * matching only null. The visited set, which also records null, stops import cycles.
-     */
-    private Element resolveEntity(final String systemId, final String targetNamespace, final Definition definition, final Set<Definition> visited)
+     * Finds the first embedded schema for the namespace in any added definition, whatever document
+     * holds it. Gives null if the import states a location, which must then be honoured, or if
+     * there is no namespace to search for.
+     */
+    private Schema findSchemaByNamespace(final String importLocation, final String targetNamespace)
+    {
+        if (importLocation != null || targetNamespace == null) {
+            return null;
+        }
+
+        // A fresh set, since the search by location has already visited every definition.
+        final Set<Definition> visited = new HashSet<Definition>();
+        for (final Definition definition : definitions) {
+            final Schema schema = findSchema(null, targetNamespace, true, definition, visited);
+            if (schema != null) {
+                return schema;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Depth-first search of a definition and its imported definitions for a schema with an element
+     * whose targetNamespace attribute and document base URI both equal the requested values, null
+     * matching only null. With anyLocation the document base URI and systemId are ignored. The
+     * visited set, which also records null, stops import cycles.
+     */
+    private Schema findSchema(final String systemId, final String targetNamespace, final boolean anyLocation, final Definition definition, final Set<Definition> visited)
     {
         if (visited.contains(definition)) {
             return null;
@@ -271,10 +316,10 @@
                         final boolean sameNamespace = (targetNamespace == null) ? (schemaNamespace == null) : targetNamespace.equals(schemaNamespace);
                         final boolean sameSystemId = (systemId == null) ? (schema.getDocumentBaseURI() == null): systemId.equals(schema.getDocumentBaseURI());
 
-                        if (sameNamespace && sameSystemId) {
+                        if (sameNamespace && (anyLocation || sameSystemId)) {
                             // A match without an element is passed over and the search goes on.
                             if (schema.getElement() != null) {
-                                return schema.getElement();
+                                return schema;
                             }
                         }
                     }
@@ -295,9 +340,9 @@
             for (final Import imprt : imprts) {
                 final Definition impDef = imprt.getDefinition();
 
-                final Element element = resolveEntity(systemId, targetNamespace, impDef, visited);
-                if (element != null) {
-                    return element;
+                final Schema schema = findSchema(systemId, targetNamespace, anyLocation, impDef, visited);
+                if (schema != null) {
+                    return schema;
                 }
             }
         }
